The remaining-pay-time countdown on the day-goods pay screen is fragile. Starting it a second time while it runs crashes the screen. It keeps ticking after the screen has closed. It decides that time has run out by comparing display text, so a negative or odd remainder never ends it. It paints the text with a resource id instead of a real colour. On top of that, once one order's time expires, the shared "time remaining" flag stays false, so later pay screens for other orders behave as if they had expired too. The countdown should start, tick, end and reset reliably for each screen.

The countdown lives in `startPolling` and `stopPolling`. `startPolling` creates the `Timer` and the `TimerTask` lazily and then always calls `timer.schedule(timerTask, 1000, 1000)`. The comment claims that repeated calls are harmless. They are not. If a task already exists and is scheduled, the second call hands the same task to `schedule` again, and `java.util.Timer` throws an `IllegalStateException` for a task that is already scheduled. The guard only avoids building a second task. It does not avoid scheduling it twice.

The tick posts a `Runnable` to `ApplicationConfig.handler`. That runnable formats `remain` with `Utils.getRemainHMS` and treats the countdown as finished only when the resulting string equals "00:00:00". The end of the countdown is therefore tied to the exact output format of a helper rather than to the number itself. If `remain` arrives negative, say -3, the string is probably not "00:00:00". The branch then takes `remain--`, and the value runs further negative forever, so `hasRemainTime` never becomes false. With `remain` at 2, the display shows 2, 1 and then 0 seconds, and it stops only if the helper renders 0 exactly as that literal. Under the new lines, a negative value is clamped to 0 before formatting. The end test becomes `remain <= 0`. The -3 case then shows zero, clears the flag and stops on its first tick. The 2 case still ticks 2, 1, 0 and stops at 0, without depending on the text.

The same runnable passes `R.color.package_money` straight into `Utils.getSpannBuilder` as the colour. Everywhere else in this class the colour argument is a resolved value, for example `resources.getColor(R.color.red)` or `getResources().getColor(R.color.black)`. Passing the raw id gives the span an arbitrary integer as its colour. I resolve it through `resources.getColor` like the other calls.

Nothing stops the timer when the screen goes away. `finish` sets the result, calls `super.finish()` and clears the bitmap cache, but the `Timer` thread keeps firing and posting updates that touch `remainTime` on a finished activity. I call `stopPolling()` from `finish`. `stopPolling` already handles null fields, so a screen whose countdown never started is fine. There is also a subtler race. A runnable posted just before `stopPolling` runs can still execute afterwards, and it decrements `remain` and may clear the flag. To make such stale ticks harmless, the task captures itself, and the posted runnable returns early unless that task is still the current `timerTask`. This also covers a stop followed quickly by a restart, because the old task's queued ticks no longer match the new task. I prefer this to a plain null check on `timerTask`, which would let a stale tick through after a restart.

For the double-start problem I return early when a `timerTask` already exists. A running countdown is then simply left alone, which is what the comment promised. The other option, cancelling and rescheduling, would reset the one-second phase and gain nothing. Because the early return handles the existing-task case, the task can be built unconditionally below it, and the redundant inner null check goes away.

`hasRemainTime` is a public static flag, and the base pay activity reads it through the class name to reject payment when time has run out. It is set to false on expiry and never set back to true. One expired order would therefore poison every later pay screen for this order type in the same process. Each pay screen is about its own order, so I reset the flag to true at the start of `onCreate`, before `super.onCreate` runs and probably builds the UI. Any check during setup then sees a fresh value. I also extend the flag's declaration comment to say that it is per screen and reset on creation. Callers still read the same field with the same name and type.

Edge cases: `stopPolling` is called from inside the tick and again from `finish`, and the second call finds both fields null and does nothing. `remain` starting at exactly 0 shows zero and stops on the first tick, which matches the old behaviour as long as the helper rendered "00:00:00". A test should start the countdown twice without an exception. It should drive `remain` from a negative value and expect `hasRemainTime` to be false and the timer gone. It should finish the activity mid-countdown and expect no further text changes. It should open a second pay screen after an expiry and expect `hasRemainTime` to be true again.

@@ -36,7 +36,7 @@
 import java.util.TimerTask;
 
 public class OrderPayDayGoodsActivity extends OrderPayBaseActivity{
-	// 标识剩余支付时间
+	// 标识剩余支付时间（每次打开支付界面时重置为true，倒计时结束后置为false）
 	public static boolean hasRemainTime = true;
 	/** 商品图片加载 */
 	private FinalBitmap bitmap = null;
@@ -62,6 +62,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A new pay screen belongs to a new order, so an earlier expiry must not carry over.
+		hasRemainTime = true;
 		super.onCreate(savedInstanceState);
 		// The listener must be registered here so that replies to modifyOrder, tagged with event
 		// 5, reach onMessageReceive.
@@ -210,8 +212,10 @@
 	
 	@Override
 	public void finish() {
-		// Every close reports RESULT_OK to the caller, whatever happened; the image cache is
-		// cleared after the activity finishes.
+		// Every close reports RESULT_OK to the caller, whatever happened; the countdown is
+		// stopped so no tick touches this screen any more, and the image cache is cleared after
+		// the activity finishes.
+		stopPolling();
 		setResult(RESULT_OK, new Intent());
 		super.finish();
 		if (bitmap != null)
@@ -299,33 +303,40 @@
 	 * 轮询时间
 	 */
 	private void startPolling() {
+		// A countdown that is already running is left alone; scheduling the same task again
+		// would throw.
+		if (timerTask != null)
+			return;
 		if (timer == null)
 			timer = new Timer();
-		// The timer and task are created lazily and reused, so repeated calls build no second task
-		// while one exists.
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's background thread, so the view update is
-					// posted to the main-thread handler.
-					ApplicationConfig.handler.post(new Runnable() {
-						public void run() {
-							String timerStr = Utils.getRemainHMS(remain);
-							remainTime.setVisibility(View.VISIBLE);
-							remainTime.setText(Utils.getSpannBuilder(R.color.package_money, String.format(resources.getString(R.string.order_pay_time_limit),timerStr), new String[]{timerStr}));
-							// 倒计时结束
-							if (timerStr.equals("00:00:00")) {
-								OrderPayDayGoodsActivity.hasRemainTime = false;
-								stopPolling();
-							} else {
-								remain--;
-							}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// TimerTask runs on the Timer's background thread, so the view update is
+				// posted to the main-thread handler.
+				ApplicationConfig.handler.post(new Runnable() {
+					public void run() {
+						// A tick queued before stopPolling (or before a restart) is stale and
+						// must not change the countdown.
+						if (self != timerTask)
+							return;
+						if (remain < 0)
+							remain = 0;
+						String timerStr = Utils.getRemainHMS(remain);
+						remainTime.setVisibility(View.VISIBLE);
+						remainTime.setText(Utils.getSpannBuilder(resources.getColor(R.color.package_money), String.format(resources.getString(R.string.order_pay_time_limit),timerStr), new String[]{timerStr}));
+						// 倒计时结束
+						if (remain <= 0) {
+							OrderPayDayGoodsActivity.hasRemainTime = false;
+							stopPolling();
+						} else {
+							remain--;
 						}
-					});
-				}
-			};
-		}
+					}
+				});
+			}
+		};
 		// The first tick comes after 1000 ms, and then one follows every 1000 ms.
 		timer.schedule(timerTask, 1000, 1000);
 	}
